The audio level bars are always drawn in one fixed blue on a fixed white background, and both colours are set deep inside the renderer. Screens that host this visualisation cannot match it to their own theme, such as a dark recorder screen or a different accent colour. Callers should be able to choose the bar colour and the background colour with ordinary Android colour ints, at any time, including while recording. A change should show on the next frame without recreating the view. Views that never set a colour should look exactly as they do today.

At present the renderer hard-codes both colours. `onSurfaceCreated` calls `glClearColor(1f, 1f, 1f, 1f)` and builds `bars` with the literal RGBA array `{0.25f, 0.32f, 0.71f, 1f}`. `onDrawFrame` then passes `bars.color` to the `vColor` uniform. Nothing outside the renderer can reach either value, and both are fixed once the surface exists. So the only way to get other colours is to change the source.

I want two public setters on the view, `setBarColor(int)` and `setClearColor(int)`. Each takes a packed ARGB int, the form Android code already uses for resources and themes. The view keeps its own RGBA float arrays, `barColor` and `clearColor`. They start at today's values, so a view that is never configured draws exactly as before. A small static helper, `toRgba`, turns an int into four floats from 0 to 1 with `android.graphics.Color`, which means one new import.

Threading follows the pattern the file already uses for `levels`. The setters run on the UI thread and the renderer reads on the GL thread. So each array is written and read under a lock on itself, and each setter then calls `requestRender()`, the same way `onDataReceived` does. In when-dirty mode the new colour would otherwise not show until new data arrives or the surface changes. Calling `requestRender()` from a setter is safe because the constructor has already called `setRenderer`.

The code itself suggests another route: set `glClearColor` once in `onSurfaceCreated`, and pass the colour only to the `GLShape` constructor. That would only pick up colours set before the surface is created, or after it is recreated, so a colour change at runtime would do nothing until the surface was recreated. Instead `onDrawFrame` now sets the clear colour just before `glClear` and sends a snapshot of `barColor` to the uniform on every frame. That costs one GL state call and one four-float copy per frame, which is small next to the four `put` calls with new arrays that the loop already makes. `onSurfaceCreated` no longer needs its own `glClearColor` call. It still has to hand `GLShape` a colour, so it passes a clone of the current `barColor`. The uniform no longer reads `bars.color`. Per-frame upload is what makes later changes show, and I rewrite the comment there to say so.

I also have to avoid sharing the live array. If `GLShape` kept a reference to `barColor` itself, the GL thread would read it without the lock. So the constructor gets a clone, and the draw path copies under the lock into a local array before calling `glUniform4fv`.

Two examples. With no setter called, the clear colour is {1, 1, 1, 1} and the bar colour is {0.25, 0.32, 0.71, 1}, the same values the old lines use, so frames look identical. `setBarColor(0xFFFF0000)` gives red 255/255 = 1, green 0, blue 0 and alpha 255/255 = 1. Today nothing can change the colour. With the setters, the next frame draws the four bars in pure red. `setClearColor(0xFF000000)` gives {0, 0, 0, 1}, so the background turns black on the next frame.

There are some edge cases. The alpha channel is passed through as given. A translucent bar colour only blends if blending is enabled, which this renderer does not do, so alpha has little visible effect. That matches the current behaviour, where alpha is already in the array. The clear alpha also only matters if the surface is translucent, which the constructor does not request. If a setter runs before the surface exists, the values are simply stored and the first `onSurfaceCreated` and `onDrawFrame` use them. Neither of the calls to `onDataReceived` elsewhere in the program changes, since that method stays as it is.

A test should check that `toRgba` maps 0xFF3F51B5 to roughly {0.247, 0.318, 0.71, 1}, and that a setter called before the surface exists is what the first frame clears and draws with. It should also check that a setter called while recording leads to a re-render.

@@ -7,6 +7,7 @@
 package com.eltetix.app.eltetix.ui.creator.audiorecorder.audiovisualization;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 public class GLAudioVisualizationView extends GLSurfaceView implements InnerAudioVisualization {
     private static final int LAYERS_COUNT = 4;
     private final float[] levels = new float[LAYERS_COUNT];
+    /** Bar colour as RGBA from 0 to 1, written and read under a lock on the array itself. */
+    private final float[] barColor = {0.25f, 0.32f, 0.71f, 1f};
+    /** Background colour as RGBA from 0 to 1, guarded the same way. */
+    private final float[] clearColor = {1f, 1f, 1f, 1f};
 
     public GLAudioVisualizationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,29 @@
         requestRender();
     }
 
+    /** Sets the bar colour from a packed ARGB colour int. It shows on the next frame. */
+    public void setBarColor(int color) {
+        synchronized (barColor) {
+            toRgba(color, barColor);
+        }
+        requestRender();
+    }
+
+    /** Sets the background colour from a packed ARGB colour int. It shows on the next frame. */
+    public void setClearColor(int color) {
+        synchronized (clearColor) {
+            toRgba(color, clearColor);
+        }
+        requestRender();
+    }
+
+    private static void toRgba(int color, float[] out) {
+        out[0] = Color.red(color) / 255f;
+        out[1] = Color.green(color) / 255f;
+        out[2] = Color.blue(color) / 255f;
+        out[3] = Color.alpha(color) / 255f;
+    }
+
     private final class BarsRenderer implements Renderer {
         /**
          * Holds four 2-D vertices (8 floats of 4 bytes each), the quad of one bar, and is reused
@@ -59,10 +87,14 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            GLES20.glClearColor(1f, 1f, 1f, 1f);
             // Built in onSurfaceCreated, where a GL context exists, so it is rebuilt whenever the
-            // surface and its context are recreated. The colour is given as RGBA.
-            bars = new GLShape(new float[]{0.25f, 0.32f, 0.71f, 1f}) {};
+            // surface and its context are recreated. It starts from a copy of the current bar
+            // colour; onDrawFrame uploads the latest colours on every frame.
+            float[] color;
+            synchronized (barColor) {
+                color = barColor.clone();
+            }
+            bars = new GLShape(color) {};
         }
 
         @Override
@@ -72,10 +104,18 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // Both colours are set on every frame so that a setter call shows on the next frame.
+            synchronized (clearColor) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(bars.program);
             int position = GLES20.glGetAttribLocation(bars.program, "vPosition");
-            GLES20.glUniform4fv(GLES20.glGetUniformLocation(bars.program, "vColor"), 1, bars.color, 0);
+            float[] color = new float[4];
+            synchronized (barColor) {
+                System.arraycopy(barColor, 0, color, 0, 4);
+            }
+            GLES20.glUniform4fv(GLES20.glGetUniformLocation(bars.program, "vColor"), 1, color, 0);
             GLES20.glEnableVertexAttribArray(position);
             for (int i = 0; i < LAYERS_COUNT; i++) {
                 // Splits clip space from -1 to 1 into four equal slots with a 0.05 gap on each
